When a user taps the customer-service entry, the mail client opens a draft that has only a recipient: no subject and no content. Several regions share one support mailbox, so the people answering must write back to learn the region, app version, phone and Android version before they can help.

The draft should open with a subject made of the app name and the screen title. Its body should leave room for the user's message and list those details below it. The user must still be able to edit everything before sending. The recipient and the choice of mail app must stay as they are.

Today sendEmail parses a URI made of the mailto scheme and customerServiceEmail, and gives it to an ACTION_SENDTO intent. Nothing else travels with that intent, so the mail client can fill in only the recipient. Whatever support needs to know about the phone has to be typed by the user, and most users will probably describe the symptom and nothing more.

The address table makes this worse. EG, DZ and AE all map to the same mailbox, so a mail that arrives there does not reveal which of the three regions the device is set to. The region code is already available through RegionManager.isoRegionCode, and the app version, device model and Android release can all be read on the device without asking for a permission. The information is at hand when the draft is created, and it is simply not used.

I want the subject and body to be part of the mailto URI, as its subject and body fields. The alternative is to keep the bare URI and attach EXTRA_SUBJECT and EXTRA_TEXT to the intent. Many clients honour those extras, but for a SENDTO intent the data URI is the part that defines the message, and the mailto scheme has its own fields for exactly this purpose. It also keeps the change in one place, because the intent is still built from a single uri value. The lookup with queryIntentActivities should find the same apps as before, since mail clients normally filter on the scheme and a query after the address does not alter that.

Encoding is the part that can go wrong. A screen title such as "Help & feedback" contains an ampersand, which would end the subject field early if it were inserted raw. Uri.encode turns that title into Help%20%26%20feedback, so the field survives intact. It also encodes a space as %20 and not as a plus sign, which matters because a mail client may show a plus literally. Line breaks in a mailto body are meant to be a carriage return followed by a line feed, so I keep that pair in one named constant. The address itself stays unencoded, exactly as it is inserted now.

Take a device whose region code is "eg", with app version 5.2.0, manufacturer Acme, model X1 and Android 12 at API level 31. Under the present lines the URI ends right after the address, and the draft is blank. Under the new lines the subject is the app label, a hyphen and the screen title. The body starts with two line breaks, followed by "App version: 5.2.0", "Device: Acme X1", "Android: 12 (API 31)" and "Region: EG", each on its own line.

Two of these values can be missing. A package may declare no version name, and the region code could be an empty string. In either case I leave the whole line out, because a label with nothing after it, or with the word null, would only confuse the reader. With an empty region code and the other values as above, the body therefore ends at the Android line. The device and Android lines are always present.

The labels are fixed English text, not string resources. They are written for the support staff, who handle mail from several regions and are better served by one stable wording, and the chooser title in sendEmail is already a fixed English string. Nothing is sent silently either: the details sit in an ordinary draft that the user can read, shorten or clear. The comment at the top of the source describes the mail entry as only addressed to support, so it needs to mention the prefilled content.

A test should parse the resulting URI and check that the recipient is still customerServiceEmail, that a title containing an ampersand decodes back to the full subject, and that the body begins with the two line breaks. It should also cover an empty region code and a missing version name, and confirm that neither leaves an empty label behind. How individual mail clients display the body still has to be checked on real devices.

@@ -1,6 +1,7 @@
 /*
  * Shows a help-and-feedback settings screen with two entries: one opens a mail client addressed to
- * a customer-service address, the other opens a feedback page through FeedbackManager. The address
+ * a customer-service address, with a subject and the app and device details filled in, the other
+ * opens a feedback page through FeedbackManager. The address
  * first comes from a per-region table keyed by the uppercase region code, with a default for
  * unlisted regions. When preferences are created, a non-empty value from SettingsManager replaces
  * it. onCreatePreferences must run before any click, because it inflates the XML, initialises
@@ -10,8 +11,10 @@
 package com.heytap.pictorial.ui.helpandfeedback
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -61,6 +64,9 @@
             "DZ" to "support_MEA@mail.example",
             "AE" to "support_MEA@mail.example",
         )
+
+        /** Line break inside the body of a mailto URI, which has to be CR LF. */
+        private const val MAIL_LINE_BREAK = "\r\n"
     }
 
     private val customerKey = "key_code_customer"
@@ -156,9 +162,37 @@
         customerPreference?.summary = customerServiceEmail
     }
 
+    /**
+     * Lists the details that support needs, below two line breaks that leave room for the user's
+     * own text. The region is included because several regions share one address. A missing version
+     * name or region code drops its line.
+     */
+    private fun buildMailBody(context: Context): String {
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val region = RegionManager.isoRegionCode.uppercase()
+        val details = mutableListOf<String>()
+        if (!TextUtils.isEmpty(appVersion)) {
+            details.add("App version: $appVersion")
+        }
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        if (!TextUtils.isEmpty(region)) {
+            details.add("Region: $region")
+        }
+        return details.joinToString(MAIL_LINE_BREAK, prefix = MAIL_LINE_BREAK + MAIL_LINE_BREAK)
+    }
+
+    private fun buildMailUri(context: Context): Uri {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        // Both fields are encoded, so a character such as '&' in the title cannot end a field early.
+        val subject = Uri.encode("$appName - ${t()}")
+        val body = Uri.encode(buildMailBody(context))
+        return Uri.parse("mailto:$customerServiceEmail?subject=$subject&body=$body")
+    }
+
     private fun sendEmail() {
         this@HelpAndFeedbackFragment.activity?.let {
-            val uri = Uri.parse("mailto:$customerServiceEmail")
+            val uri = buildMailUri(it)
             val intent = Intent(Intent.ACTION_SENDTO, uri)
             // Counts the apps that handle a mailto SENDTO intent. With more than one, a chooser
             // titled "Open with" is shown. With exactly one, the intent starts directly. With
